The sweep test-tone generator does not check its arguments. A negative duration or sample rate fails with a bare NegativeArraySizeException. A NaN duration or zero sample rate quietly returns an empty tone. An enormous duration runs out of memory. Frequencies above half the sample rate alias into a different tone without warning. Bad arguments should be rejected up front with a message that names the argument and its value.

Right now `sweep` computes `n` as `(int) (seconds * sampleRate)` and allocates `new short[n]` without looking at any argument first. Java's narrowing rules decide what happens with bad input. For `sweep(200, 2000, -1, 44100)`, `n` is -44100 and the allocation throws NegativeArraySizeException with only "-44100" as its message, which points at nothing the caller wrote. A NaN duration casts to 0, and so does a sample rate of 0 with any finite duration, so both return an empty array that looks like a valid, if short, tone. An infinite or huge duration saturates to Integer.MAX_VALUE and fails deep in the allocator. Frequencies are never checked at all. With `sweep(200, 30000, 1, 44100)` the upper half of the sweep passes 22050 Hz and folds back, so the caller gets a tone whose pitch turns around early, with no sign that anything is wrong.

I want every one of these to fail with an IllegalArgumentException before any allocation, naming the argument and echoing its value. I considered clamping the frequencies to the Nyquist limit instead. That would hand back a tone different from the one requested, and since this signal exists to be correlated against a recording, a quietly altered probe is worse than a refusal. Clamping a negative duration to zero has the same problem: it would keep the empty-array result that hides the mistake.

The checks go at the top of the method, before `n` is computed. The duration must be non-negative and finite. I write the comparison as `!(seconds >= 0)` so NaN fails it. The sample rate must be positive and finite, because a frequency check means nothing without a valid rate. The product is then held in a double and compared with Integer.MAX_VALUE before the cast, so a huge duration no longer saturates silently. Both frequencies go through one small private helper at the end of the class. It requires each frequency to lie between 0 and half the sample rate inclusive, again written as a negated range test so NaN and infinity are caught, and its message names the argument, the limit and the rate. A duration of exactly 0 stays legal and still returns an empty array, because zero is a deliberate request rather than an error. Once the checks pass, the phase loop is unchanged, so valid calls produce identical samples.

Callers that relied on the old leniency will notice, and that is the point. A zero sample rate, a NaN duration and negative frequencies used to "work". Negative frequencies only inverted the phase when both were negative, but they are almost certainly a mistake here. The method's one-line Javadoc needs a throws clause so the new contract is written down.

A test should check these cases. `sweep(200, 2000, -1, 44100)` throws IllegalArgumentException mentioning `seconds`. `sweep(200, 30000, 1, 44100)` throws mentioning `endHz` and 22050.0. NaN for `startHz` and 0 for `sampleRate` are both rejected. `sweep(200, 2000, 0, 44100)` still returns an empty array. `sweep(200, 2000, 1, 44100)` still returns 44100 samples.

@@ -142,11 +142,30 @@
         return out;
     }
 
-    /** A tone sweeping from {@code startHz} to {@code endHz} over the first half and back over the second. */
+    /**
+     * A tone sweeping from {@code startHz} to {@code endHz} over the first half and back over the second.
+     *
+     * @throws IllegalArgumentException if the duration is negative or not finite, the sample rate is not positive
+     *         and finite, either frequency lies outside 0 to the Nyquist frequency, or the tone is too long for one
+     *         array
+     */
     public static short[] sweep(double startHz, double endHz, double seconds, float sampleRate) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and non-negative, got " + seconds);
+        }
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite, got " + sampleRate);
+        }
+        requireSweepFrequency("startHz", startHz, sampleRate);
+        requireSweepFrequency("endHz", endHz, sampleRate);
+        double length = seconds * sampleRate;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("a sweep of " + seconds + " s at " + sampleRate
+                    + " Hz has too many samples for one array");
+        }
         // Phase is accumulated so frequency changes stay continuous; the 20 000 amplitude stays
         // below full scale.
-        int n = (int) (seconds * sampleRate);
+        int n = (int) length;
         short[] out = new short[n];
         double phase = 0;
         for (int i = 0; i < n; i++) {
@@ -157,4 +176,13 @@
         }
         return out;
     }
+
+    /** Rejects a sweep frequency that is negative, not a number, or above the Nyquist frequency, where it would alias. */
+    private static void requireSweepFrequency(String name, double hz, float sampleRate) {
+        double nyquist = sampleRate / 2.0;
+        if (!(hz >= 0 && hz <= nyquist)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and the Nyquist frequency " + nyquist
+                    + " Hz at a sample rate of " + sampleRate + " Hz, got " + hz);
+        }
+    }
 }
